The "ce" color function spells out the same calculations several times. The sat and lum filters carry identical add, subtract and set arithmetic that differs only in the HSV channel it touches, and the two-color blend repeats one weighting formula for each of its four channels. A correction to clamping or rounding therefore has to be made in several copies, and a missed copy would make the filters disagree. Each calculation should exist once, and the filter branches should be short enough to compare at a glance. Every expression must keep returning exactly the color it returns today.

The sat and lum branches are the same procedure written twice. Both call `Color.colorToHSV`, look at `type`, compute a new channel value, then call `Color.HSVToColor` with the alpha of the input color and format the result. The only difference is that sat reads and writes `hsv[1]`, while lum reads and writes `hsv[2]`. Nothing in the code says the two are meant to stay in step, and the comment explaining the scaling to percent and the clamping sits only in the sat copy. Someone reading lum gets the arithmetic without that explanation.

The body of `blendColors` has the same problem on a smaller scale. The expression that multiplies the start value by `ratio1`, the end value by `ratio2`, adds them and rounds is written four times, for alpha, red, green and blue. Each copy names its channel accessor twice, so a slip such as pairing `Color.red` with `Color.green` would be easy to make and hard to spot.

For the HSV filters I want one private function, `adjustHsv`, which takes the color, the channel index, the type and the amount, and returns the edited color. The index is the natural parameter because it is the only thing that varies between the two branches. The existing `hsv` buffer stays the working storage. `Color.colorToHSV` refills it at the start of every call, so no value left by an earlier filter can reach the result. The comments about clamping and about keeping the original alpha move into this function, where they cover both filters.

Inside it, a `when` on `type` reads better than the if chain, since all three outcomes assign the same element. The `else` branch matters here. Today any type other than 'a' or 'r' sets the channel to `amount / 100f`, not only the default 'e', so a prefix such as 'x' is treated as an absolute amount. I keep that as it is: listing 'e' explicitly and rejecting everything else would change what some expressions return.

I considered going further and sharing the arithmetic with the alpha filter as well, and decided against it. The `Color.argb` call just above the sat branch takes an integer alpha, whereas the HSV channels are floats in 0..1 that get scaled to percent and back. One function for both would need extra parameters for range and scale, and it would probably be harder to follow than the duplication it replaces. The two HSV channels share one range and one formula, so that is where I draw the line.

For `blendColors` a local function `mix` is enough. It takes the start and end value of one channel and closes over `ratio1` and `ratio2`, so each argument of `Color.argb` shrinks to one call. A private member would need the ratios passed in four times, which brings back some of the noise. The operands, their order and the `roundToInt` at the end are unchanged, so floating-point results cannot drift.

The contrast and comp branches have a milder form of the same clutter: they store the new color in `color` and return its formatted value on the next line, so the assignment serves no later use. Passing the result straight to `UnitHelper.convertToARGB` gives them the same single-line shape that sat and lum get. Both must still return before the amount is dealt with, and they do, because only the assignment disappears.

Take a color with saturation 0.8. With sat and "a50", the present code computes 80 plus 50, clamps 130 to 100 and stores 1.0; with "r50" it stores 0.3, apart from float rounding. `adjustHsv` with channel 1 evaluates the same expressions and stores the same values. For #FF0000 with lum and "r50", the value channel starts at 1.0, and both versions subtract 50 from 100 and store 0.5 in `hsv[2]`, while hue and saturation keep what `Color.colorToHSV` wrote.

For the blend, take opaque red over opaque black with an amount of 50. The red channel is 255 times 0.5 plus 0 times 0.5, which is 127.5 and rounds to 128, and alpha comes to 255. `mix` performs that same multiplication, addition and rounding. With an amount of 25 the red channel is 63.75 and rounds to 64 in both versions.

Tests should pin the results of sat and lum for an absolute amount, an 'a' amount that hits the upper clamp and an 'r' amount that hits the lower one. The input should be partly transparent, so that losing alpha would show, and its saturation and value should differ, because a swapped channel index is the most likely mistake here. One blend of two colors that differ in all four channels guards the pairing in `mix`, and one case each for contrast and comp covers the shortened returns.

@@ -50,6 +50,25 @@
     private val hsv = FloatArray(3)
 
     /**
+     * Changes one HSV channel of the color by an amount in percent. Type 'a' adds to the channel,
+     * 'r' subtracts from it, and any other type sets it. The channel is an index into hsv: 1 for
+     * saturation, 2 for value.
+     */
+    private fun adjustHsv(color: Int, channel: Int, type: Char, amount: Int): Int {
+        Color.colorToHSV(color, hsv)
+        hsv[channel] = when (type) {
+            // The channel is scaled to percent, shifted, clamped and scaled back. For example,
+            // 0.8 with "a50" gives 130, clamped to 100, which becomes 1.0.
+            'a' -> MathUtils.clampFloat(0f, 100f, hsv[channel] * 100f + amount) / 100f
+            'r' -> MathUtils.clampFloat(0f, 100f, hsv[channel] * 100f - amount) / 100f
+            else -> amount / 100f
+        }
+        // Passing the original alpha keeps the input's transparency, which the HSV round trip
+        // would otherwise drop.
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
      * Mixes the colors channel by channel, with amount as the start color's share in percent. For
      * example, amount 50 applied to FF0000 and opaque black gives red 127.5, rounded to 128, and
      * alpha 255.
@@ -57,11 +76,12 @@
     private fun blendColors(startColor: Int, endColor: Int, amount: Int): Int {
         val ratio1 = amount.toFloat() / 100
         val ratio2 = (100 - amount).toFloat() / 100
+        fun mix(start: Int, end: Int): Int = (start * ratio1 + end * ratio2).roundToInt()
         return Color.argb(
-            (Color.alpha(startColor) * ratio1 + Color.alpha(endColor) * ratio2).roundToInt(),
-            (Color.red(startColor) * ratio1 + Color.red(endColor) * ratio2).roundToInt(),
-            (Color.green(startColor) * ratio1 + Color.green(endColor) * ratio2).roundToInt(),
-            (Color.blue(startColor) * ratio1 + Color.blue(endColor) * ratio2).roundToInt()
+            mix(Color.alpha(startColor), Color.alpha(endColor)),
+            mix(Color.red(startColor), Color.red(endColor)),
+            mix(Color.green(startColor), Color.green(endColor)),
+            mix(Color.blue(startColor), Color.blue(endColor))
         )
     }
 
@@ -82,11 +102,9 @@
                     )
                 )
             } else if (filter.equals("contrast", ignoreCase = true)) {
-                color = color.contrast()
-                return UnitHelper.convertToARGB(color)
+                return UnitHelper.convertToARGB(color.contrast())
             } else if (filter.equals("comp", ignoreCase = true)) {
-                color = Colour.complementaryColor(color)
-                return UnitHelper.convertToARGB(color)
+                return UnitHelper.convertToARGB(Colour.complementaryColor(color))
             }
 
             // Type 'e' means an absolute amount. With no third argument the amount is 100, so
@@ -123,34 +141,11 @@
                 color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
                 return UnitHelper.convertToARGB(color)
             } else if (filter.equals("sat", ignoreCase = true)) {
-                Color.colorToHSV(color, hsv)
-                if (type == 'a') {
-                    // Saturation is scaled to percent, shifted, clamped and scaled back. For
-                    // example, 0.8 with "a50" gives 130, clamped to 100, which becomes 1.0.
-                    hsv[1] = MathUtils.clampFloat(0f, 100f, hsv[1] * 100f + amount) / 100f
-                } else if (type == 'r') {
-                    hsv[1] = MathUtils.clampFloat(0f, 100f, hsv[1] * 100f - amount) / 100f
-                } else {
-                    hsv[1] = amount / 100f
-                }
-
-                // Passing the original alpha keeps the input's transparency, which the HSV round
-                // trip would otherwise drop.
-                color = Color.HSVToColor(Color.alpha(color), hsv)
-                return UnitHelper.convertToARGB(color)
+                return UnitHelper.convertToARGB(adjustHsv(color, 1, type, amount))
             } else if (filter.equals("lum", ignoreCase = true)) {
                 // "lum" changes the HSV value channel, not HSL lightness, so setting it to 100 on
                 // a dark color gives the fully bright version of that hue, not white.
-                Color.colorToHSV(color, hsv)
-                if (type == 'a') {
-                    hsv[2] = MathUtils.clampFloat(0f, 100f, hsv[2] * 100f + amount) / 100f
-                } else if (type == 'r') {
-                    hsv[2] = MathUtils.clampFloat(0f, 100f, hsv[2] * 100f - amount) / 100f
-                } else {
-                    hsv[2] = amount / 100f
-                }
-                color = Color.HSVToColor(Color.alpha(color), hsv)
-                return UnitHelper.convertToARGB(color)
+                return UnitHelper.convertToARGB(adjustHsv(color, 2, type, amount))
             } else {
                 // Filter text that matches no filter name is read as a second color, with
                 // Color.BLACK passed as the fallback.
